The header's list-style button on the trading screen behaves inconsistently. On the holdings tab with the old holding page, whether the button appears depends on which tab was open before. A holdings or cancel list that stayed hidden while the style was toggled on another tab comes back in the old style, even though the header icon shows the new one. Toggling or refreshing holdings assumes the fragment's class from the current holding page setting, so a fragment built under the other setting crashes. The style button should look and act the same however the user reached a tab.

The chart-style icon logic is copied into four places. refreshTabs has it under case 2 and case 3. The tab listener has it in the cancel and holdings branches. OnChildClick has it after toggling, and createTitleObj has it for the initial title. Each copy re-reads AppConfig's chart style into lookFace and sets the card drawable for ChartStyle.ORIGINAL or the list drawable for ChartStyle.NEW. The copies are not identical. The holdings copies run only when TradeSettings.isNewHoldingPage() is true, and in every other case they leave the header's right image as it was.

That "as it was" is the first real problem. The buy and sell branches of refreshTabs set the right image to null. If the user moves from buy to holdings with the old holding page, the image stays null and no style button appears. If the user moves from cancel to holdings, the card or list icon is still there from cancel. Tapping it then reaches OnChildClick's case 3, which casts to CaptialHoldingFragment and calls setViewStyle. So the old holding page does support the style toggle, but the button only appears by accident of navigation. Holdings should always show the icon, whichever holding page is in use.

The second problem comes from fragment reuse. switchTab hides the previous fragment and reuses the one found under the index tag, so a hidden cancel or holdings fragment keeps its state. OnChildClick only passes the new style to currentFragment. Take this case: the style is ORIGINAL and the holdings fragment already exists. The user goes to cancel in cancel mode 0, where a GgtQueryFragment is shown, and toggles to NEW. The GgtQueryFragment gets setViewStyle(NEW). The header now shows the list icon. When the user returns to holdings, refreshTabs shows the list icon for NEW, but the holdings fragment was never told, so it still draws ORIGINAL. Icon and content disagree.

The third problem is the casts. createFragment picks CapitalHoldNewFragment or CaptialHoldingFragment from isNewHoldingPage() at creation time only. OnChildClick's style toggle and its refresh case 3 cast currentFragment by whatever the setting says now. The comment there claims this matches the class createFragment picked, but that is true only if the setting has not changed since the fragment was built. If it has changed, the cast throws ClassCastException. If currentFragment happens to be null on tab 3, the method call fails too.

I want one place that decides the icon, one place that hands a style to a fragment, and a check when a reused fragment is shown again. For the icon I'll add a small styleIcon(ChartStyle) that returns the card drawable, the list drawable or null. On top of it, showStyleIcon re-reads the style into lookFace and sets the icon only when there is one. That keeps the present rule that an unknown style leaves the right image alone. refreshTabs case 2 and case 3 both call showStyleIcon, and case 3 no longer consults the holding page setting. createTitleObj uses styleIcon for titleConfig.rightImage and keeps assigning only when the result is non-null, as it does now.

In the tab listener, the setRightImage calls and the cancel and holdings icon code are redundant. Every branch that does not return falls through to switchTab, and switchTab calls refreshTabs, which sets the title and the right image for the new tab anyway. I'll drop them from the listener and keep only the currentType assignment and the statistics counts 1350, 1351 and 1352 for buy, sell and cancel. clearEntrustInput on the entrust fragment stays as is. The listener's comment needs rewording, because it currently describes the image handling.

For handing out the style I'll add applyStyle(index, fragment), which dispatches on the fragment's own class. CapitalHoldNewFragment gets setViewMode, CaptialHoldingFragment gets setViewStyle, GgtQueryFragment gets setViewStyle, and anything else, including TradeEntrustMain, TradeCancel and null, is left alone. I test the two holdings classes before GgtQueryFragment. If either class probably inherits from the query fragment, the holdings-specific call still wins. OnChildClick case 3 then becomes the toggle, showStyleIcon and applyStyle(currentType, currentFragment).

On buy and sell, the new OnChildClick code only changes the setting, as the old code did, because TradeEntrustMain is not style-aware. On cancel only a GgtQueryFragment reacts, as before. On holdings the class decides, so no cast can fail. The refresh case 3 gets the same treatment. It calls reloadData(true) if the fragment is a CapitalHoldNewFragment, otherwise refresh() if it is a CaptialHoldingFragment, and otherwise nothing.

I considered reading the setting at toggle time and storing which holdings class was created in a field. That adds state that duplicates what instanceof already says about the real object. I also considered pushing the new style into every tab fragment the moment it is toggled, by looking up tags "0" to "3". That touches hidden fragments whose views may be in any state, and it restyles lists nobody is looking at. Restyling lazily on show is cheaper and happens exactly when it matters.

For the lazy restyle I'll keep a four-slot array, tabStyles, holding the style each tab's fragment was last given. When switchTab adds a freshly created fragment, I record the style in force at that moment. That assumes the style-aware fragments probably read AppConfig themselves when they build their lists, which the present code already relies on, since it never passes a style to a new fragment. When switchTab reuses an added fragment, syncStyle runs before trans.show. It re-reads the style, compares it with the recorded one, and calls applyStyle if they differ. applyStyle records the style it passes, so a second visit with no toggle in between does nothing. In the earlier example, tabStyles[3] holds ORIGINAL, the current style is NEW, so going back to holdings calls setViewMode(NEW) or setViewStyle(NEW), whichever class the fragment is.

There are a few edge cases. syncStyle skips an index outside the array and a fragment whose getView() is null. A fragment restored by the fragment manager, or one not yet laid out, is not poked before its view exists, and the next visit retries because the record stays unchanged. Restored fragments start with a null record, so they receive the current style once on their first visible show. For buy and sell, syncStyle finds the style recorded when the fragment was added and, once the style has moved on, calls applyStyle, which does nothing for TradeEntrustMain. An index with no fragment never reaches these branches, because newFragment is null there, so the existing comment about index 5 still holds. The lookFace field keeps its role: OnChildClick still derives the toggled value from lookFace.getValue(), and showStyleIcon and syncStyle keep it current. The one new import is android.graphics.drawable.Drawable for styleIcon's return type.

Callers are unaffected. The subclass that extends this activity still inherits init unchanged. The stockCode field that an entrust fragment reads from the activity is untouched. switchTo, the public fields and the intent extras keep their meaning, and the statistics ids and tab labels stay the same.

A test should open the screen on buy, tap holdings with the old holding page, and expect the card or list icon. It should toggle the style on cancel in mode 0 and then return to an existing holdings fragment, expecting that fragment to receive the new style exactly once. It should flip isNewHoldingPage after the holdings fragment exists and then toggle and refresh, expecting no exception and the call to go to the real fragment class.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -47,6 +48,12 @@
      * toggled style from it.
      */
     private ChartStyle lookFace;
+    /**
+     * Chart style each tab's fragment was last brought into line with, by tab index; null when it
+     * is not known. switchTab uses it to restyle a reused fragment only when the style moved on
+     * while that fragment was hidden.
+     */
+    private final ChartStyle[] tabStyles = new ChartStyle[4];
     public DzhHeader header;
     /**
      * Selected tab index, 0 to 3, which is also the tag of that tab's fragment.
@@ -125,8 +132,9 @@
                 this.tabIndicators[i].setVisibility(View.VISIBLE);
             }
         }
-        // Buy and sell clear the header's right image. Cancel shows a card or list icon by chart
-        // style. An index outside 0..3 highlights nothing and leaves the header alone.
+        // Buy and sell clear the header's right image. Cancel and holdings show a card or list
+        // icon by chart style, whichever holding page is in use. An index outside 0..3 highlights
+        // nothing and leaves the header alone.
         switch (this.currentType) {
             case 0:
                 this.header.setTitle("买入");
@@ -138,34 +146,12 @@
                 return;
             case 2:
                 this.header.setTitle("撤单");
-                this.lookFace = AppConfig.getInstance().getChartStyle();
-                if (this.lookFace == ChartStyle.ORIGINAL) {
-                    this.header.setRightImage(getResources().getDrawable(R.drawable.card));
-                    return;
-                } else if (this.lookFace == ChartStyle.NEW) {
-                    this.header.setRightImage(getResources().getDrawable(R.drawable.list));
-                    return;
-                } else {
-                    return;
-                }
+                showStyleIcon();
+                return;
             case 3:
                 this.header.setTitle("持仓");
-                // With the old holding page the right image is left as it was; only the new page
-                // gets the style icon.
-                if (TradeSettings.isNewHoldingPage()) {
-                    this.lookFace = AppConfig.getInstance().getChartStyle();
-                    if (this.lookFace == ChartStyle.ORIGINAL) {
-                        this.header.setRightImage(getResources().getDrawable(R.drawable.card));
-                        return;
-                    } else if (this.lookFace == ChartStyle.NEW) {
-                        this.header.setRightImage(getResources().getDrawable(R.drawable.list));
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                showStyleIcon();
+                return;
             default:
                 return;
         }
@@ -202,15 +188,13 @@
         @Override
         public void onClick(View v) {
             // Each branch returns early when its tab is already selected. Otherwise it sets
-            // currentType and updates the header's right image; buy, sell and cancel also record a
-            // statistics count. Holdings sets a style icon only when the new holding page is
-            // enabled.
+            // currentType; buy, sell and cancel also record a statistics count. The header's right
+            // image is left to switchTab, which restyles the header for the new tab.
             int i = v.getId();
             TradeEntrustMain currentFragment;
             if (i == R.id.tv_buy) {
                 if (TradeCommonStock2.this.currentType != 0) {
                     TradeCommonStock2.this.currentType = 0;
-                    TradeCommonStock2.this.header.setRightImage(null);
                     Functions.statisticsCount("", 1350);
                 } else {
                     return;
@@ -218,7 +202,6 @@
             } else if (i == R.id.tv_sell) {
                 if (TradeCommonStock2.this.currentType != 1) {
                     TradeCommonStock2.this.currentType = 1;
-                    TradeCommonStock2.this.header.setRightImage(null);
                     Functions.statisticsCount("", 1351);
                 } else {
                     return;
@@ -226,12 +209,6 @@
             } else if (i == R.id.tv_cancel) {
                 if (TradeCommonStock2.this.currentType != 2) {
                     TradeCommonStock2.this.currentType = 2;
-                    TradeCommonStock2.this.lookFace = AppConfig.getInstance().getChartStyle();
-                    if (TradeCommonStock2.this.lookFace == ChartStyle.ORIGINAL) {
-                        TradeCommonStock2.this.header.setRightImage(TradeCommonStock2.this.getResources().getDrawable(R.drawable.card));
-                    } else if (TradeCommonStock2.this.lookFace == ChartStyle.NEW) {
-                        TradeCommonStock2.this.header.setRightImage(TradeCommonStock2.this.getResources().getDrawable(R.drawable.list));
-                    }
                     Functions.statisticsCount("", 1352);
                 } else {
                     return;
@@ -239,14 +216,6 @@
             } else if (i == R.id.tv_cc) {
                 if (TradeCommonStock2.this.currentType != 3) {
                     TradeCommonStock2.this.currentType = 3;
-                    if (TradeSettings.isNewHoldingPage()) {
-                        TradeCommonStock2.this.lookFace = AppConfig.getInstance().getChartStyle();
-                        if (TradeCommonStock2.this.lookFace == ChartStyle.ORIGINAL) {
-                            TradeCommonStock2.this.header.setRightImage(TradeCommonStock2.this.getResources().getDrawable(R.drawable.card));
-                        } else if (TradeCommonStock2.this.lookFace == ChartStyle.NEW) {
-                            TradeCommonStock2.this.header.setRightImage(TradeCommonStock2.this.getResources().getDrawable(R.drawable.list));
-                        }
-                    }
                 } else {
                     return;
                 }
@@ -363,8 +332,13 @@
             // With a null fragment, for example index 5, the old fragment is still hidden, nothing
             // is added or shown, currentFragment becomes null and show is skipped.
             if (newFragment != null && !newFragment.isAdded()) {
+                // A fragment added now starts from the chart style in force.
+                rememberStyle(index, AppConfig.getInstance().getChartStyle());
                 trans.add((int) R.id.trade_content, newFragment, "" + index);
             } else if (newFragment != null) {
+                // A reused fragment may have been hidden while the style was toggled on another
+                // tab, so it is brought into line before it is shown again.
+                syncStyle(index, newFragment);
                 trans.show(newFragment);
             }
             this.lastIndex = index;
@@ -396,36 +370,16 @@
             case 3:
                 // switch between the original and the new list style
                 AppConfig.getInstance().setChartStyle(1 - this.lookFace.getValue());
-                this.lookFace = AppConfig.getInstance().getChartStyle();
-                if (this.lookFace == ChartStyle.ORIGINAL) {
-                    this.header.setRightImage(getResources().getDrawable(R.drawable.card));
-                } else if (this.lookFace == ChartStyle.NEW) {
-                    this.header.setRightImage(getResources().getDrawable(R.drawable.list));
-                }
-                // On cancel only a GgtQueryFragment receives the style. On holdings the cast
-                // follows the current holding page setting, matching the class createFragment
-                // picked from that same setting.
-                if (this.currentType != 2) {
-                    if (this.currentType == 3) {
-                        if (TradeSettings.isNewHoldingPage()) {
-                            ((CapitalHoldNewFragment) this.currentFragment).setViewMode(this.lookFace);
-                            break;
-                        } else {
-                            ((CaptialHoldingFragment) this.currentFragment).setViewStyle(this.lookFace);
-                            break;
-                        }
-                    }
-                } else {
-                    if (this.currentFragment instanceof GgtQueryFragment) {
-                        ((GgtQueryFragment) this.currentFragment).setViewStyle(this.lookFace);
-                    }
-                    break;
-                }
+                showStyleIcon();
+                // The style goes to the fragment on screen by its own class, so a holdings
+                // fragment built under an earlier holding page setting still receives it. Other
+                // tabs pick the change up when they are shown again.
+                applyStyle(this.currentType, this.currentFragment);
                 break;
             case 2:
-                // Refresh goes to whichever fragment type the current tab holds. Holdings with the
-                // new page reloads through reloadData(true), while the old page uses its own
-                // refresh.
+                // Refresh goes to whichever fragment type the current tab holds. A new holdings
+                // fragment reloads through reloadData(true), while the old one uses its own
+                // refresh; the fragment's class decides, not the current holding page setting.
                 switch (this.currentType) {
                     case 0:
                     case 1:
@@ -447,16 +401,76 @@
                         }
                         break;
                     case 3:
-                        if (TradeSettings.isNewHoldingPage()) {
+                        if (this.currentFragment instanceof CapitalHoldNewFragment) {
                             ((CapitalHoldNewFragment) this.currentFragment).reloadData(true);
-                            break;
-                        } else {
+                        } else if (this.currentFragment instanceof CaptialHoldingFragment) {
                             ((CaptialHoldingFragment) this.currentFragment).refresh();
-                            break;
                         }
+                        break;
                 }
         }
         return true;
+    }
+
+    /**
+     * Card icon for the original list style, list icon for the new one, null for any other style.
+     */
+    private Drawable styleIcon(ChartStyle style) {
+        if (style == ChartStyle.ORIGINAL) {
+            return getResources().getDrawable(R.drawable.card);
+        } else if (style == ChartStyle.NEW) {
+            return getResources().getDrawable(R.drawable.list);
+        }
+        return null;
+    }
+
+    /**
+     * Re-reads the chart style and puts its icon on the header's right button; with any other
+     * style the right image is left as it was.
+     */
+    private void showStyleIcon() {
+        this.lookFace = AppConfig.getInstance().getChartStyle();
+        Drawable icon = styleIcon(this.lookFace);
+        if (icon != null) {
+            this.header.setRightImage(icon);
+        }
+    }
+
+    /**
+     * Passes lookFace to a fragment that shows its list in a style, chosen by the fragment's own
+     * class, and records it for that tab. Other fragments, and null, are left alone.
+     */
+    private void applyStyle(int index, BaseFragment fragment) {
+        if (fragment instanceof CapitalHoldNewFragment) {
+            ((CapitalHoldNewFragment) fragment).setViewMode(this.lookFace);
+        } else if (fragment instanceof CaptialHoldingFragment) {
+            ((CaptialHoldingFragment) fragment).setViewStyle(this.lookFace);
+        } else if (fragment instanceof GgtQueryFragment) {
+            ((GgtQueryFragment) fragment).setViewStyle(this.lookFace);
+        } else {
+            return;
+        }
+        rememberStyle(index, this.lookFace);
+    }
+
+    private void rememberStyle(int index, ChartStyle style) {
+        if (index >= 0 && index < this.tabStyles.length) {
+            this.tabStyles[index] = style;
+        }
+    }
+
+    /**
+     * Restyles a reused fragment whose recorded style differs from the one in force. A fragment
+     * without a view yet is skipped and tried again the next time it is shown.
+     */
+    private void syncStyle(int index, BaseFragment fragment) {
+        if (index < 0 || index >= this.tabStyles.length || fragment.getView() == null) {
+            return;
+        }
+        this.lookFace = AppConfig.getInstance().getChartStyle();
+        if (this.tabStyles[index] != this.lookFace) {
+            applyStyle(index, fragment);
+        }
     }
 
     @Override
@@ -473,10 +487,9 @@
         titleConfig.title = "撤单";
         titleConfig.refreshImage = getResources().getDrawable(R.drawable.icon_refresh);
         this.lookFace = AppConfig.getInstance().getChartStyle();
-        if (this.lookFace == ChartStyle.ORIGINAL) {
-            titleConfig.rightImage = getResources().getDrawable(R.drawable.card);
-        } else if (this.lookFace == ChartStyle.NEW) {
-            titleConfig.rightImage = getResources().getDrawable(R.drawable.list);
+        Drawable icon = styleIcon(this.lookFace);
+        if (icon != null) {
+            titleConfig.rightImage = icon;
         }
     }
 
